The advanced settings page can only hand its four options to a bundle after its view has been built. If the editor asks it to apply its values before the page was ever shown, it crashes on the missing switches. It should instead pass on the values it was created with. Once its view is torn down, it should still report what the user last chose, without keeping the old views alive. The editor can then collect settings from every page, whether or not the user opened it.

Today `applyTo` calls `isChecked()` on the four switch fields and passes the results straight to the bundle setters. Those fields are assigned only in `onCreateView`, and the file's header says so: it works only after `onCreateView` has run. Before that, `cancellableSwitch` is null and the first line of `applyTo` throws. The arguments already hold a `BasicDataBundle` with exactly the values the page would show, so failing here means the page knows the answer and still cannot give it.

The other side of the lifecycle is odd too. Nothing clears the switch fields when the view is destroyed. After `onDestroyView`, `applyTo` still reads the old, detached `Switch` objects. That happens to return the last state, but only because the fragment keeps a whole dead view hierarchy reachable. I want the fragment to remember four booleans instead of four views.

My plan is to keep the last known states in plain fields, `cancellable`, `turnScreenOn`, `keepScreenOn` and `dismissKeyguard`, plus `hasState` to say whether they mean anything. Two small helpers fill them. `loadArguments` reads the "dataBundle" parcelable once, and only while `hasState` is false. `captureSwitches` copies the switch states. In `applyTo`, a live view wins: it captures from the switches. Without a view it falls back to `loadArguments`. It then writes the fields through the same four setters as before. A new `onDestroyView` captures the switches, nulls the four fields and calls `super.onDestroyView()`. `BaseEditFragment` probably extends the platform fragment without sealing that method, but that still has to be checked.

I considered writing the switch changes back into the arguments bundle instead. With `newInstance(builder)`, the arguments hold the caller's own builder object until the bundle is parceled. So `getParcelable` would probably hand back that same object, and mutating it would quietly change the editor's builder. Private fields avoid that side effect. A second option is re-reading the arguments on every view-less `applyTo`, but that would throw away choices captured from a destroyed view.

`onCreateView` now calls `loadArguments()` in place of its local `data` variable. It sets the switches from the fields when `hasState` is true and `savedInstanceState` is null. On first creation those fields are the argument values, so behaviour matches today. When the view is rebuilt from the back stack, they are the captured states, and the framework's own view-state restore agrees with them anyway. After a configuration change the new instance starts with `hasState` false and reloads from the restored arguments. `savedInstanceState` is then non-null, so the framework-restored switches are left alone, as the existing comment intends. I reword that comment, the header and the note in `newInstance`, which names `onCreateView` as the only reader of the key.

The null case needs care. If the arguments hold no bundle, today's code leaves the switches at their layout defaults. The new code keeps that, because `hasState` stays false. If `applyTo` is called before any view with no data, it returns without touching the target bundle. It has nothing truthful to write, and inventing four falses would change stored settings. Once a view exists, capturing sets `hasState`, so a page shown with no data still reports its switches exactly as before.

An example: the arguments carry advCancelable true and the other three false, and the editor calls `applyTo(builder)` before the page was shown. Today that is a NullPointerException on `cancellableSwitch`. Afterwards the builder receives true, false, false, false. In a second case the user turns on keep-screen-on and the view is destroyed while the fragment stays on the back stack. Today `applyTo` reads the detached switch and gets true. Afterwards it reads the captured field, also true, and the views can be collected.

A test should pin down four things. `applyTo` on a fragment from `newInstance` that never created a view copies the argument values. With no view and no data it leaves the target unchanged. After toggling a switch and destroying the view, it reports the toggled value. A first `onCreateView` with no saved state still shows the argument values.

@@ -1,8 +1,9 @@
 /*
  * Edits four on/off options of a BasicDataBundle. newInstance stores the bundle in the arguments,
  * onCreateView inflates the layout and loads the switches from that bundle, and applyTo writes the
- * switch states into whichever bundle it is given. applyTo reads the switch fields, so it works
- * only after onCreateView has run.
+ * switch states into whichever bundle it is given. While a view exists applyTo reads the switches;
+ * before the first view and after the view is destroyed it writes the last known states instead,
+ * which come from the arguments or from the switches as they were when the view went away.
  */
 package app.picker;
 
@@ -23,10 +24,19 @@
     private Switch keepScreenOnSwitch;
     private Switch dismissKeyguardSwitch;
 
+    // Last known switch states. They come from the arguments until a view exists and from the
+    // switches once the view is destroyed, so applyTo has something to write without a view.
+    // hasState stays false while neither source has provided values.
+    private boolean cancellable;
+    private boolean turnScreenOn;
+    private boolean keepScreenOn;
+    private boolean dismissKeyguard;
+    private boolean hasState;
+
     public static AdvancedSettingsFragment newInstance(BasicDataBundle bundle) {
         AdvancedSettingsFragment fragment = new AdvancedSettingsFragment();
         Bundle args = new Bundle();
-        // The key "dataBundle" is read back in onCreateView, so both places must use the same
+        // The key "dataBundle" is read back in loadArguments, so both places must use the same
         // string.
         args.putParcelable("dataBundle", bundle);
         fragment.setArguments(args);
@@ -35,18 +45,49 @@
 
     @Override
     public void applyTo(BasicDataBundle bundle) {
-        // Each switch maps to one setter, so the bundle ends up holding exactly what the switches
-        // show at call time.
-        bundle.setAdvCancelable(cancellableSwitch.isChecked());
-        bundle.setAdvScreenOn(turnScreenOnSwitch.isChecked());
-        bundle.setAdvKeepOn(keepScreenOnSwitch.isChecked());
-        bundle.setAdvDismissKeyguard(dismissKeyguardSwitch.isChecked());
+        // While the view exists the switches are the truth. Without a view the last known states
+        // are written instead, taken from the arguments if the page was never shown. With no
+        // states at all the bundle is left untouched.
+        if (cancellableSwitch != null) {
+            captureSwitches();
+        } else {
+            loadArguments();
+        }
+        if (!hasState) {
+            return;
+        }
+        bundle.setAdvCancelable(cancellable);
+        bundle.setAdvScreenOn(turnScreenOn);
+        bundle.setAdvKeepOn(keepScreenOn);
+        bundle.setAdvDismissKeyguard(dismissKeyguard);
+    }
+
+    private void loadArguments() {
+        if (hasState) {
+            return;
+        }
+        BasicDataBundle data = getArguments().getParcelable("dataBundle");
+        if (data != null) {
+            cancellable = data.isAdvCancelable();
+            turnScreenOn = data.isAdvScreenOn();
+            keepScreenOn = data.isAdvKeepOn();
+            dismissKeyguard = data.isAdvDismissKeyguard();
+            hasState = true;
+        }
+    }
+
+    private void captureSwitches() {
+        cancellable = cancellableSwitch.isChecked();
+        turnScreenOn = turnScreenOnSwitch.isChecked();
+        keepScreenOn = keepScreenOnSwitch.isChecked();
+        dismissKeyguard = dismissKeyguardSwitch.isChecked();
+        hasState = true;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                 Bundle savedInstanceState) {
-        BasicDataBundle data = getArguments().getParcelable("dataBundle");
+        loadArguments();
         View layout = inflater.inflate(R.layout.sub_layout_advanced, container, false);
 
         cancellableSwitch = layout.findViewById(R.id.switchCancellable);
@@ -55,15 +96,30 @@
         dismissKeyguardSwitch = layout.findViewById(R.id.switchDismissKeyguard);
 
 
-        // Switches are set from the arguments only on first creation. After recreation the
-        // framework has already restored the states the user changed, and loading the bundle again
-        // would overwrite them.
-        if (data != null && savedInstanceState == null) {
-            cancellableSwitch.setChecked(data.isAdvCancelable());
-            turnScreenOnSwitch.setChecked(data.isAdvScreenOn());
-            keepScreenOnSwitch.setChecked(data.isAdvKeepOn());
-            dismissKeyguardSwitch.setChecked(data.isAdvDismissKeyguard());
+        // Switches are set from the last known states only without saved instance state: on first
+        // creation these are the arguments, and when the view is rebuilt they are the states
+        // captured when the old view was destroyed. After recreation the framework has already
+        // restored the states the user changed, and loading them again would overwrite them.
+        if (hasState && savedInstanceState == null) {
+            cancellableSwitch.setChecked(cancellable);
+            turnScreenOnSwitch.setChecked(turnScreenOn);
+            keepScreenOnSwitch.setChecked(keepScreenOn);
+            dismissKeyguardSwitch.setChecked(dismissKeyguard);
         }
         return layout;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the user's choices before the switches go away, so applyTo can still report them
+        // while no view exists, without holding on to the old views.
+        if (cancellableSwitch != null) {
+            captureSwitches();
+        }
+        cancellableSwitch = null;
+        turnScreenOnSwitch = null;
+        keepScreenOnSwitch = null;
+        dismissKeyguardSwitch = null;
+        super.onDestroyView();
+    }
 }
